TagName stores the text of every field and node name, but there is no way to ask it about a piece of text. Several constants are named differently from their value, and two values differ only in letter case, so code holding a name taken from a message has to compare it against constants one by one. We want to pass in such text and get back the matching known name, tolerating different letter case where that is unambiguous, and get nothing for unknown or ambiguous text. Existing constants and their values must stay exactly as they are.

TagName is a repository of names that can only be read in one direction. I can go from a constant to its text, because each constant is a plain string, but I cannot go from a text to the constant. The header comment already tells readers to search by value when matching text on the wire, and yet nothing in the interface performs that search. The advice is sound, but today it only describes what a person does in an editor.

The need is sharper because constant names are not a reliable guide. The header gives the examples itself: logo is "logourl", py9 is "pinyin9", downloadFrom is "downfrom" and searchUrl is "search_url". Someone holding the text "downfrom" who guesses at a constant of that name finds nothing. Each piece of code that wants to recognise incoming names therefore probably ends up with its own chain of comparisons, and nothing keeps such chains in step with this interface.

So I want one place that answers a single question: given this text, which known name is it? I put it in a nested class, Lookup, with one public method, find. It returns the known text, or null if there is none. A nested class suits an interface, since it is a static member and needs no instance, and it does not require static interface methods, which older language levels lack. I do not know which level the build uses, so I prefer the form that works everywhere.

The lookup needs to know all the names. Reflection over the fields would avoid writing them down, but it ties behaviour to runtime field metadata and would also have to filter out anything that is not a string name. An explicit list is duller and more predictable. It costs some repetition, and the danger of repetition is that a new constant gets added and the list is forgotten.

To reduce that danger I do not write one huge list at the bottom. Each block of constants gets its own list directly beneath it: RESULT_TAGS after adscontent, CLIENT_TAGS after action, CONTACT_TAGS after py26, CONTENT_TAGS after imglinkurl and NEWS_TAGS after descinfo. Someone adding a name meets the list that belongs to it, and the header states the rule. The lists refer to the constants rather than repeating the literals, so a misspelled entry fails to compile.

Interface fields are public whether I like it or not, so these lists become visible to everyone. That is why each is wrapped with Collections.unmodifiableList; a bare Arrays.asList would let any caller overwrite an element. The same openness means classes implementing TagName inherit five more field names and the nested type name. The upper-case names with a common suffix stand apart from the constants around them, so a clash is unlikely, though it is worth checking implementers that also take names from elsewhere.

Matching happens in two steps. The first is exact: if the text is one of the known values, it comes straight back. Only if that fails do I compare without regard to letter case. The order matters because of the last two constants, descInfo with the value "descInfo" and descinfo with the value "descinfo". They are two separate keys under exact matching, and an approach that folded case first would collapse them into one and hand back the wrong key for one of them.

Two inputs show the difference. Take "LogoURL". At present equality with TagName.logo is false, since that value is "logourl", and TagName offers no other question to ask. With the lookup, the exact step misses, the text folds to "logourl", and find returns "logourl", which equals TagName.logo. Take "descInfo": the exact step hits, and find returns "descInfo" and never "descinfo".

The awkward input is "DESCINFO". It matches neither key exactly and both keys once case is ignored. I could let the first or the last one listed win, but that would make the answer depend on list order and hide a guess from the caller. Instead the folded map stores null for a key that two different names share, so find returns null, just as for a text nobody knows. A caller who cares about those two must supply the exact spelling.

Building the folded map that way has a trap: if the same value were ever entered in two lists, the second entry would look like a collision and the name would lose its case-insensitive match. I avoid this by letting the exact set decide. When adding to it reports that the value is already there, the loop moves on, so only spellings that truly differ can mark a key as ambiguous.

Case folding uses Locale.US rather than the default locale. Under a Turkish default locale, lower-casing "INFO" does not give "info", because the capital I becomes a dotless letter, and the lookup would fail on some devices only. The names are protocol text, not language, so the user's locale should have no say. A null text returns null, which fits the meaning of no known name and is stated in the method comment.

Existing users should see nothing. None of the string constants changes its name or value, and they are compile-time constants that get copied into the classes using them. The lists and maps are built only when something asks for a list or for the lookup, so code that merely reads TagName.logo does not pay for them. The initialisation order is also safe: Lookup reads the lists, which initialises TagName first, and TagName never refers back to Lookup while doing so.

One comment needs mending along the way. The note on author says that it and the ones after it have no doc comment, and NEWS_TAGS, further down, will carry one. I reword it so that it covers the constants from there to descinfo and speaks of their meaning, which is what it was warning about. The class comment also gains a pointer to the lookup, since that is where somebody browsing the interface will look first.

The most valuable test walks the string fields of TagName by reflection and asserts that find returns each value unchanged. That catches a constant left out of its list, the one mistake the compiler cannot see, and reflection is harmless in a test. Beyond that I would pin "LogoURL" giving "logourl", "descInfo" and "descinfo" each giving themselves, "DESCINFO" giving null, an unknown word and null giving null, and one run with a Turkish default locale where "INFO" still gives "info".

@@ -3,13 +3,25 @@
  * are implicitly public static final, so the "final static" on each is redundant, and implementing
  * classes can use the names unqualified. Several constant names differ from their text, for
  * example logo is "logourl", py9 is "pinyin9", downloadFrom is "downfrom" and searchUrl is
- * "search_url". When matching text on the wire, search by value, not by constant name.
+ * "search_url". When matching text on the wire, search by value, not by constant name;
+ * Lookup.find does that. Each block of constants is followed by a list of its names. A new
+ * constant has to be entered in the list below it, or Lookup.find will not know it.
  */
 package com.iflytek.business.operation.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务名称仓库。
  * <p>
+ * 按报文中的文本查找名称，请使用 {@link Lookup#find(String)}。
  */
 
 public interface TagName {
@@ -61,6 +73,11 @@
 	/** 广告文本 */
 	final static String adscontent = "adscontent";
 	
+	/** 以上名称的列表：返回结果、升级、下载 */
+	final static List<String> RESULT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			Version, log, result, Code, Info, desc, needupdate, updateversion,
+			updateinfo, base, baseurl, skinId, downloadurl, adscontent));
+	
 	/** 用户信息 */
 	final static String userinfo = "userinfo";
 	
@@ -106,6 +123,11 @@
 	/** 动作 */
 	final static String action = "action";
 	
+	/** 以上名称的列表：用户与终端信息 */
+	final static List<String> CLIENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			userinfo, Ua, Aid, Uid, IMEI, IMSI, os, osid, resolution, ap, sid, id,
+			rawtext, focus, action));
+	
 	/** 通讯录 */
 	final static String Contact = "contact";
 	
@@ -142,6 +164,11 @@
 	/** pinyin26 */
 	final static String py26 = "pinyin26";
 	
+	/** 以上名称的列表：通讯录与帐号 */
+	final static List<String> CONTACT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			Contact, Caller, name, Username, password, Mode, EMail, Nickname,
+			Sex, Number, py9, py26));
+	
 	/** operation */
 	final static String operation = "operation";
 	
@@ -273,6 +300,16 @@
 	
 	/** imglinkurl */
 	final static String imglinkurl = "imglinkurl";
+	
+	/** 以上名称的列表：业务内容 */
+	final static List<String> CONTENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			operation, Type, content, sms, recommend, total, status, date,
+			datetime, dictURL, filename, logo, param, count, time, Endtime,
+			starttime, biz_result, downloadFrom, adstitle, cmd, question, answer,
+			feeType, feeDesc, feeUrl, isshowcontent, markcontent, marktitle,
+			object, skin, hand9, hand26, success, abouttitle, upgradeinfo, sysmsg,
+			downfromdesc, downfromname, linkurl, rdlinkurl, rddesc, rdtitle,
+			imglinkurl));
 	
 	/** 类型 */
 	final static String appType = "apptype";
@@ -329,8 +366,8 @@
 	final static String searchUrl="search_url";
 	
 	/**
-	 * This constant and the ones after it have no doc comment; their meaning rests only on their
-	 * string values.
+	 * The constants from here to descinfo have no note on what they mean; their meaning rests
+	 * only on their string values.
 	 */
 	final static String author="author";
 	
@@ -353,4 +390,63 @@
 	final static String descInfo = "descInfo";
 	
 	final static String descinfo = "descinfo";
+	
+	/** 以上名称的列表：分类、新闻与来源 */
+	final static List<String> NEWS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			appType, category, categorytype, categoryid, categoryids, request,
+			newsid, newscategory, smscategory, usedapp, usetime, haschild, news,
+			title, source, sourceUrl, searchUrl, author, landmark, toptitle,
+			language, hrefText, descInfo, descinfo));
+	
+	/**
+	 * 按文本查找名称。
+	 * <p>
+	 * 先按原样匹配，没有结果时再忽略大小写匹配。
+	 */
+	final static class Lookup {
+		
+		/** 全部名称，保持原样 */
+		private final static Set<String> EXACT = new HashSet<String>();
+		
+		/** 小写文本对应的名称，多个名称仅大小写不同时为null */
+		private final static Map<String, String> FOLDED = new HashMap<String, String>();
+		
+		static {
+			addAll(RESULT_TAGS);
+			addAll(CLIENT_TAGS);
+			addAll(CONTACT_TAGS);
+			addAll(CONTENT_TAGS);
+			addAll(NEWS_TAGS);
+		}
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * 查找报文中的文本对应的名称。
+		 * 
+		 * @param text 报文中的节点名或字段名，可以为null
+		 * @return 已知的名称；文本未知、为null，或忽略大小写后对应多个名称时返回null
+		 */
+		public static String find(String text) {
+			if (text == null) {
+				return null;
+			}
+			if (EXACT.contains(text)) {
+				return text;
+			}
+			return FOLDED.get(text.toLowerCase(Locale.US));
+		}
+		
+		private static void addAll(List<String> tags) {
+			for (String tag : tags) {
+				if (!EXACT.add(tag)) {
+					continue;
+				}
+				String key = tag.toLowerCase(Locale.US);
+				// descInfo与descinfo仅大小写不同，此时不替调用方猜测
+				FOLDED.put(key, FOLDED.containsKey(key) ? null : tag);
+			}
+		}
+	}
 }
